When the first-run setup screen is recreated, for example on rotation, it shows the first slide again on top of the slides Android has already restored. The user loses their place, and the back button no longer walks the slides correctly. A rotation while the icon preload is running is worse. The loading dialog disappears and setup never reaches the main screen, because the completion is ignored once the old screen is gone. Setup should survive recreation: stay on the current slide and finish an interrupted preload.

Today onCreate always ends by choosing a first slide from the build's device type and passing it to showFragment. That method replaces the container and adds the transaction to the back stack. It does this even when savedInstanceState is non-null. On recreation, the support fragment manager has already restored the container's fragment and the whole back stack. Pushing the first slide again therefore puts a duplicate on top of whatever the user was looking at.

The back-stack count then stops matching the slides the user actually walked through. Take three slides stacked. The count is 3 and the third slide is showing. After a rotation the restored count is 3, and onCreate pushes one more entry, so the count becomes 4 and the first slide is on screen. Pressing back pops to the third slide, which the user had already left. The comment on onBackPressed says a count of 1 means the first slide is showing. That is no longer true either: once recreated from the first slide, the count is 2 with the first slide on top twice.

The preload path has a second problem. onNextClicked builds the non-cancelable loadingDialog and hands a Callback to TurnIcons.preload. That callback belongs to this instance, and onDone only acts when the instance is neither destroyed nor finishing. If the activity is recreated mid-preload, onDestroy dismisses the dialog and the old callback's onDone later does nothing. The new instance knows nothing about the preload, so it shows slides with no dialog, and goToMain is never reached. DONE_FIRST_SETUP stays unstored, so the user has to press next again and wait through the whole preload once more.

What I want is a small resume capability. A recreated intro keeps whatever slide stack the framework restored. If a preload was running, it starts the preload again for itself. The flow should continue as if nothing happened.

For the slides, the fix is to skip the first-slide choice when savedInstanceState is non-null. The fragment manager already owns that state, and duplicating it in a bundle of my own would only risk the two drifting apart. With the example above, a rotation keeps the count at 3 with the third slide showing, and back pops to the second. That matches what the onBackPressed comment describes.

For the preload, the activity needs one bit of state: whether a preload is in flight. I keep it in a boolean field, set it just before TurnIcons.preload is called, and clear it in onDone inside the live-activity branch, right before goToMain. onSaveInstanceState writes it under a private key. On recreation, onCreate reads it and, if set, calls onNextClicked again.

DONE_FIRST_SETUP is only stored by goToMain, which on the preload path only runs after a live onDone, so an interrupted preload still finds the flag absent. It therefore takes the preload path again, creates a fresh dialog and a callback bound to the new instance, and sets the flag anew. Reusing onNextClicked this way keeps the dialog construction in one place instead of copying it into onCreate.

I considered keeping the old callback alive and pointing it at the new instance. That would need a retained object or a view model to carry the callback across instances, which is much more machinery than this screen has. The old callback already refuses to act on a destroyed activity. Simply starting over is the least surprising choice. I also considered restoring only the dialog without rerunning the preload, but then nothing would ever call onDone for the new instance, so that does not work.

One consequence is that the preload may briefly run twice, once for the dead instance and once for the new one. The old run's completion is ignored by its isDestroyed check. TurnIcons probably tolerates overlapping preloads, since it is a warm-up of icons, but that still has to be checked. At worst some work is repeated, which is better than a setup that never finishes.

There are a few edge cases. onSaveInstanceState can also run when the activity merely goes to the background; the saved flag is then simply unused unless recreation follows. If goToMain has already run, the activity is finishing and its saved state does not matter. The flag stays false when DONE_FIRST_SETUP was already stored, because that path goes straight to goToMain. Calling onNextClicked from onCreate shows the dialog through the callback's onStart after setContentView, which is a normal point to show a dialog. The first-time path is untouched: with a null bundle, the device-type branches choose the first slide exactly as before.

The surrounding comments have to follow. The class header says onCreate shows the first slide; it now also needs to say that a recreated instance keeps the restored stack and restarts an interrupted preload. The loadingDialog field comment says the dialog is created only on the preload path of onNextClicked. That stays accurate, but it should note that a recreated activity takes that path too. The comment in onDone says onDestroy dismisses the dialog otherwise; it should also say that a recreated instance runs a preload of its own. The onNextClicked javadoc gains a sentence about the in-flight flag. The new field and key get short comments in the file's style.

Existing callers keep working unchanged. SmartBandHelperActivity starts the intro with a plain intent, which arrives with a null bundle and behaves as today. The test's calls to onBackPressed, navigateTo and onNextClicked keep their current effects. A test should recreate the activity after two navigateTo calls and assert that the back-stack count is unchanged, with the last fragment still current. A second test should call onNextClicked with DONE_FIRST_SETUP absent, recreate, and assert that a loading dialog is showing again and that completion still reaches MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run setup flow as a series of slide fragments. onCreate lets the layout draw
- * under a transparent status bar and shows the first slide. Slides then reach this activity
+ * under a transparent status bar and shows the first slide, or on recreation keeps the restored
+ * slide back stack and restarts an interrupted icon preload. Slides then reach this activity
  * through IntroNavigator, calling navigateTo to advance and onNextClicked to finish. Every slide
  * replaces the fragment in R.id.container and joins the back stack, which is what onBackPressed
  * walks. Finishing stores DONE_FIRST_SETUP in Hawk and opens MainActivity, preloading icons behind
@@ -38,12 +39,21 @@
 
 public final class IntroActivity extends NotificationBaseActivity implements IntroNavigator {
 
+    /** Saved-state key telling a recreated activity that the icon preload was still running. */
+    private static final String KEY_PRELOADING = "intro_preloading";
+
     private Disposable disposable;
     /**
-     * Created only on the preload path of onNextClicked and null otherwise, which is why onDestroy
-     * checks it before dismissing.
+     * Created only on the preload path of onNextClicked, which a recreated activity also takes when
+     * a preload was interrupted, and null otherwise, which is why onDestroy checks it before
+     * dismissing.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True from the moment the preload starts until a live activity handles its completion. It is
+     * kept in the saved state so an interrupted preload is started again after recreation.
+     */
+    private boolean preloading;
 
     /**
      * Every slide, the first included, passes through here, so the back-stack count equals the
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Records whether the icon preload was running, so that onCreate can start it again when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRELOADING, preloading);
+    }
+
+    /**
      * Because the first slide is itself on the back stack, a count of 1 means it is showing.
      * Popping would leave an empty container, so back finishes instead. Example: with three slides
      * stacked the count is 3, so back pops to the second.
@@ -124,6 +144,17 @@
 
         setContentView(R.layout.activity_intro);
         makeStatusBarTransparent();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the slides the user had stacked, so showing
+            // the first slide again would push a duplicate on top of them and lose the user's place.
+            if (savedInstanceState.getBoolean(KEY_PRELOADING, false)) {
+                // The dialog and callback of the old instance went with it, so the preload starts
+                // over here. DONE_FIRST_SETUP is not stored yet, so this takes the preload path.
+                onNextClicked();
+            }
+            return;
+        }
 
         // The first slide depends on the device type this build is made for.
         if ("huawgt".equals("band")) {
@@ -148,7 +179,7 @@
     /**
      * If DONE_FIRST_SETUP is already stored, opens main at once. Otherwise TurnIcons.preload runs
      * first and reports through the Callback, which shows the dialog on start and opens main on
-     * done.
+     * done. While the preload runs the preloading flag is set, so a recreated activity runs it again.
      */
     @Override
     public void onNextClicked() {
@@ -162,6 +193,7 @@
             builder.setCancelable(false);
             builder.setView(R.layout.layout_loading_dialog);
             loadingDialog =  builder.create();
+            preloading = true;
 
             TurnIcons.Companion.preload(this, new Callback() {
                 @Override
@@ -174,8 +206,9 @@
                 public void onDone()
                   {
                     // Only a live activity dismisses the dialog and opens main; otherwise onDestroy
-                    // dismisses it.
+                    // dismisses it, and a recreated instance has started a preload of its own.
                     if (!isDestroyed() && !isFinishing()) {
+                        preloading = false;
                         if (loadingDialog != null) loadingDialog.dismiss();
                         goToMain();
                     }
